Opening the market price dialog is slower than it needs to be. Before anything is drawn, every price entry is serialised to JSON and parsed back on the UI thread, so the cost grows with the length of the list. The dialog only reads the entries and never changes them. The dialog should still be shielded from the caller adding, removing or reordering items in its own list afterwards, without copying every entry.

The constructor makes its private copy with `SerializerUtils.deepClone(data, new TypeToken<List<MarketPriceInfo>>(){}.getType())`. That helper probably turns the whole list into a JSON string with Gson and parses it back into new `MarketPriceInfo` objects. The constructor runs on the UI thread each time `MarketView` opens the dialog, and it runs before `show()`. So every open pays for reflection-driven serialisation of every field of every entry, plus a temporary string and a second set of entry objects. The result also needs an unchecked cast back to `List<MarketPriceInfo>`.

For a 200-row list, the current code writes 200 objects to JSON, allocates the full string, and reflects 200 fresh instances out of it. Only then does `bindList` hand the list to the adapter. With a plain `ArrayList` copy, the same input costs one array copy of 200 references. The rows shown are the same objects in the same order.

The deep copy buys very little here. The class has no setter calls on `mInfoList` or its elements. It only reads the list in `bindList` and passes it to `MarketPriceListAdapter.load`. The real risk worth guarding is structural: the caller keeps its own list and may clear or refill it while the dialog is open, and an adapter holding that same list would then change under the `ListView`. A shallow `new ArrayList<MarketPriceInfo>(data)` covers that risk completely. I considered keeping the deep clone and moving it off the UI thread instead. That would need threading machinery this class does not have, and it would still do work that buys nothing for a read-only view. The one difference a caller could notice is that the entries are now shared, so if the caller mutates a `MarketPriceInfo` after opening the dialog, the change can show up when a row is redrawn. I will say so in the constructor comment, which currently promises that the view uses only the cloned data and would otherwise become false.

For a null list I keep `mInfoList` null rather than substituting an empty list. `bindList` treats null and empty the same way and returns before setting an adapter, so the empty label still shows. Subclasses that read the protected field see what they see today, provided `deepClone` passed null through, which is probably the case. An empty list becomes an empty `ArrayList`, and `bindList` again returns early. The `TypeToken` and `SerializerUtils` imports become unused and go away. `java.util.ArrayList` has to be imported.

A test in `MarketViewTest` should check three things. First, the dialog's `mInfoList` holds the very same `MarketPriceInfo` instances that were passed in. Second, clearing or appending to the caller's list after construction leaves the dialog's size and contents unchanged. Third, passing null or an empty list still leaves the empty-list label visible and sets no adapter.

@@ -12,14 +12,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
 import com.zalrivio.dpgj.v5.R;
 import com.zalrivio.dpgj.v5.adapter.MarketPriceListAdapter;
 import com.zalrivio.dpgj.v5.entity.MarketPriceInfo;
 import com.zalrivio.dpgj.v5.util.ClickUtils;
-import com.zalrivio.dpgj.v5.util.SerializerUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +45,15 @@
     public MarketPriceView(Context context, List<MarketPriceInfo> data) {
         super(context, R.layout.view_market_price);
 
-        // The caller's list goes through SerializerUtils.deepClone with the Gson type for
-        // List<MarketPriceInfo>, and this view uses only the returned list.
-        mInfoList = (List<MarketPriceInfo>) SerializerUtils.deepClone(data, new TypeToken<List<MarketPriceInfo>>(){}.getType());
+        // The view only reads the entries, so only the list itself is copied: the caller may add,
+        // remove or reorder items in its own list afterwards without affecting the rows shown here.
+        // The entries themselves are shared with the caller rather than rebuilt through a JSON
+        // round trip, which kept every dialog open busy on the UI thread in proportion to the list.
+        if (data == null) {
+            mInfoList = null;
+        } else {
+            mInfoList = new ArrayList<MarketPriceInfo>(data);
+        }
     }
 
     @Override
